Opening the store page can crash the app. When no browser handles the web fallback, the call throws, and a caller holding a non-Activity context cannot start either page. It should open the market app, else the web page, else do nothing.

openAppStore tries to start an ACTION_VIEW intent on the market scheme. If that throws ActivityNotFoundException, it starts a second intent for the store web page. That second startActivity sits inside the catch block and has no guard. So on a device with neither a store app nor a browser, the exception escapes to the caller, which only wanted a link opened. Both intents are also started on whatever Context the caller passes. Some callers pass an Activity, but the adapter hands in a context field it holds, which is probably not always an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails on current Android versions.

I could nest a second try/catch inside the catch and add the flag to each intent by hand. That would duplicate the intent building and flag logic for both URIs. Instead I'll write one private helper. It builds the view intent for a URI string, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and reports whether an activity was started. openAppStore then reads as "try market, otherwise try the web page". Activity callers keep starting in their own task as they do today, because the flag is left off for them.

Apart from callers passing a non-Activity context, the only behaviour a caller would notice is on a device that handles neither URI. Today that device gets ActivityNotFoundException out of openAppStore. With the change the call returns quietly. The method stays static and void with the same parameters, so every existing call compiles unchanged. isAppInstalled and the other helpers are untouched.

For example, with packageName "a.b" on a phone with a store app, the market://details?id=a.b intent starts, both before and after the change. On a device with only a browser, the market intent fails and the https page opens, again both before and after. On a device with neither, the present code throws from the fallback, and the new code returns without starting anything. A test should stub startActivity to throw for both URIs and assert that no exception escapes. It should also check that a plain Context gets FLAG_ACTIVITY_NEW_TASK while an Activity does not.

@@ -185,12 +185,26 @@
 
     public static void openAppStore(Context context, String packageName) {
         // Tries the market scheme first; when no activity handles it, falls back to the store web
-        // page.
+        // page, and does nothing when that cannot be opened either.
+        if (!startView(context, "market://details?id=" + packageName)) {
+            startView(context, "https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /**
+     * Starts a view intent for the uri; false when no activity handles it.
+     */
+    private static boolean startView(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Outside an Activity there is no task to start into, so a new one is requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 
